Opening the health-score screen without a login does work nobody benefits from: the whole layout is inflated and the toolbar set up, only for the screen to finish and hand over to sign-in. Guests should reach sign-in without paying for a screen they never see. The frequent interactions, answering a question above all, also look up the current fragment more often than one event needs, and launch details are fetched repeatedly. Trim that as well. Logged-in users must land where they do today, opens from a notification must still be recorded for everyone, and the lose-progress prompt must behave as before.

The clearest waste is in onCreate. It calls setContentView, binds the toolbar, installs it as the action bar, hides the loader and enables the up button, and only then asks isLoggedIn. For a guest the answer leads straight to startActivity and finish, so everything inflated a moment earlier is thrown away. Android does not go on to start and show an activity that finishes inside onCreate, which means the guest never sees any of it. It is plain main-thread time between the tap and the sign-in screen.

This is an ordinary route. SearchOptionsActivity starts this screen with a plain intent and no extras, so a guest arriving from there pays for the full layout today. With the login check placed ahead of setContentView, the same guest goes from super.onCreate to the sign-in intent and finish, then returns. No view is created.

The order needs some care, because the notification event sits between the layout setup and the login check. It is recorded for guests and logged-in users alike whenever the intent's data string is non-empty. If I moved only the login check to the top, a guest coming from a notification would silently stop being counted. So the event comes first, then the login check, then the layout. Tracking takes the activity and an event object and touches no view in these lines, so it has no need of the inflated layout.

The second cost is smaller but recurs. onQuestionSelected runs each time a question option is chosen, and it calls getBackStackFragment once for the instanceof test and again for the cast. onBackPressed and onMemberAdded follow the same pattern. That method probably asks the fragment manager for the top entry and then finds the fragment by tag, so each call is a small search. I expect a modest gain per tap, not a dramatic one, but the second lookup can tell us nothing new within one main-thread callback. A local variable of type Fragment serves both the test and the cast.

I considered keeping the top fragment in a field so that even the first lookup disappears. That would be wrong here: onMemberAdded pops the back stack and then relies on seeing what lies underneath, and a field would have to be refreshed after every push, pop and restore. A local that lives for one callback cannot go stale that way. In onMemberAdded it has to be read after popBackStackImmediate, otherwise it would hold the add-member form, fail the FamilyMembersFragment test and leave the list without its reload.

The launch extras get the same treatment. Take a logged-in user opening the screen with customer_id "42". The present condition reads customer_id twice to test it and a third time to pass it on, then reads seven more extras, so there are ten getStringExtra calls, each preceded by its own getIntent. With the intent and the id held in locals, customer_id is read once, for eight calls in total, and CustomerDetailFragment.newInstance receives exactly the same eight values.

The edge cases for the id stay put. TextUtils.isEmpty is true for both null and the empty string, which is what the null comparison and the isEmpty call establish together now, so a missing id or "" still opens FamilyMembersFragment. The explicit null test on getIntent can go, because the data-string line already dereferences the intent before that point is reached; a null intent ends up in the catch block either way. The other customer_* extras may still be absent and are still passed on as null.

Restoring saved state also matters. When savedInstanceState is non-null and the user is logged in, the layout must still be set but no fragment pushed, so the layout setup stays outside that condition. A guest with saved state is sent to sign-in as before. One difference appears only when something fails: if inflating the layout throws, today the guest never gets as far as the redirect, whereas afterwards the redirect has already happened.

What still has to be checked is the base class. Its teardown should not assume the content view exists, since a guest instance is now destroyed without one, and getActivity should be usable as soon as super.onCreate returns, which is probably the case. The toolbar and progressBar fields also remain null for that short-lived instance.

A test should launch as a guest, with and without a data URI, and pin that sign-in starts, the activity is finishing, toolbar is never bound, and the event is recorded only when the URI is present. For a logged-in user it should cover customer_id "42", an empty id and no id, plus a recreation that pushes nothing. A back press with zero answers and with one answer, and a member added above the family list, would cover the shared lookups.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.tortarex.main.tortarex.AppUtils;
 import com.tortarex.main.tortarex.TortarexApplication;
@@ -50,8 +51,9 @@
 
         // The selection is forwarded only when the question fragment is on top; otherwise it is
         // dropped.
-        if (getBackStackFragment() instanceof HealthScoreQueFragment) {
-            ((HealthScoreQueFragment) getBackStackFragment()).onOptionSelected(item);
+        final Fragment fragment = getBackStackFragment();
+        if (fragment instanceof HealthScoreQueFragment) {
+            ((HealthScoreQueFragment) fragment).onOptionSelected(item);
         }
     }
 
@@ -84,8 +86,9 @@
             // Pops the add-member form at once, so the check below sees the fragment underneath
             // it.
             getSupportFragmentManager().popBackStackImmediate();
-            if (getBackStackFragment() instanceof FamilyMembersFragment) {
-                ((FamilyMembersFragment) getBackStackFragment()).loadFamilyMembers();
+            final Fragment fragment = getBackStackFragment();
+            if (fragment instanceof FamilyMembersFragment) {
+                ((FamilyMembersFragment) fragment).loadFamilyMembers();
             }
         } catch (final Exception e) {
             AppUtils.logException(e);
@@ -126,11 +129,12 @@
     @Override
     public void onBackPressed() {
 
-        if (getBackStackFragment() instanceof HealthScoreQueFragment) {
+        final Fragment fragment = getBackStackFragment();
+        if (fragment instanceof HealthScoreQueFragment) {
 
             // Confirmation is needed only when at least one question has been answered; with zero
             // answers back behaves normally.
-            if (((HealthScoreQueFragment) getBackStackFragment()).getAnsweredCount() > 0) {
+            if (((HealthScoreQueFragment) fragment).getAnsweredCount() > 0) {
                 final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setMessage(R.string.loose_progress_message);
                 alert.setPositiveButton(getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
@@ -161,6 +165,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            final Intent intent = getIntent();
+
+            // A non-empty data URI on the launching intent is treated as an open from a
+            // notification and logged as such, for guests too.
+            if (!TextUtils.isEmpty(intent.getDataString())) {
+                AnalyticsManager.getInstance().trackEvent(this, EventsData.getInstance(CalculateHealthScoreActivity.class.getSimpleName(), "notification_received"));
+            }
+
+            // Without a login the activity hands off to sign-in and finishes. This comes before
+            // the layout is inflated, because a guest would never see it.
+            if (!TortarexApplication.isLoggedIn()) {
+                startActivity(new Intent(getActivity(), SignInActivity.class));
+                finish();
+                return;
+            }
+
             setContentView(R.layout.activity_base_ui);
 
             toolbar = findViewById(R.id.toolbar);
@@ -169,29 +189,18 @@
             progressBar.setVisibility(View.GONE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // A non-empty data URI on the launching intent is treated as an open from a
-            // notification and logged as such.
-            if (!TextUtils.isEmpty(getIntent().getDataString())) {
-                AnalyticsManager.getInstance().trackEvent(this, EventsData.getInstance(CalculateHealthScoreActivity.class.getSimpleName(), "notification_received"));
-            }
-
-            // Without a login the activity hands off to sign-in and finishes, so no fragment is
-            // ever pushed.
-            if (!TortarexApplication.isLoggedIn()) {
-                startActivity(new Intent(getActivity(), SignInActivity.class));
-                finish();
-            } else if (savedInstanceState == null) {
+            if (savedInstanceState == null) {
                 // A non-empty customer_id skips the member list and opens that customer's details,
                 // built from the other customer_* extras; missing extras arrive as null.
-                if (null != getIntent() && null != getIntent().getStringExtra("customer_id") && !getIntent().getStringExtra("customer_id").isEmpty())
-                 {
-                    pushFragmentWithBackStack(CustomerDetailFragment.newInstance(getIntent().getStringExtra("customer_id"),
-                            getIntent().getStringExtra("customer_name"), getIntent().getStringExtra("customer_email"),
-                            getIntent().getStringExtra("customer_age"),
-                            getIntent().getStringExtra("customer_gender"),
-                            getIntent().getStringExtra("customer_height"),
-                            getIntent().getStringExtra("customer_weight"),
-                            getIntent().getStringExtra("customer_dob")));
+                final String customerId = intent.getStringExtra("customer_id");
+                if (!TextUtils.isEmpty(customerId)) {
+                    pushFragmentWithBackStack(CustomerDetailFragment.newInstance(customerId,
+                            intent.getStringExtra("customer_name"), intent.getStringExtra("customer_email"),
+                            intent.getStringExtra("customer_age"),
+                            intent.getStringExtra("customer_gender"),
+                            intent.getStringExtra("customer_height"),
+                            intent.getStringExtra("customer_weight"),
+                            intent.getStringExtra("customer_dob")));
                 } else {
                     pushFragmentWithBackStack(FamilyMembersFragment.newInstance(1));
                 }
